When a presentation fails to load in these session tests, the failures say too little. An unexpected load exception shows up only as its toString, without the stack trace that points at the cause. A wrong exception type gives an assertion error with no message. A timeout reports "the session ends in time", although the wait is for loading, and it leaves the session running. Failures should say what happened: keep the original exception as the cause, name the expected and actual types, and say which file timed out. Sessions that a test did not expect to get should still be ended.

The open helper creates a session through DocumentSessionFactory, starts it and then waits up to 60 seconds on the Outcome's done latch. The assertion message for that wait is "the session ends in time". That is misleading, because the latch belongs to onDocumentReady and onDocumentException, not to onSessionEnded. When the wait does run out, assertTrue throws straight away. The session has been started but nothing ever ends it, so any files it has written stay in place. The header comment says every test that gets a session ends it, and this path breaks that.

After open returns, the tests that expect success check assertNull(outcome.failure). If loading fails, JUnit reports something like "expected null, but was:<java.lang.NullPointerException>". It shows the exception's toString and drops its stack trace. For a loader that reads many record types, the stack trace is the only thing that shows where loading broke. The message alone says almost nothing.

The tests that expect failure check assertTrue(outcome.failure instanceof InvalidPasswordException) or instanceof FormatException, and they pass no message. If the encrypted file with the wrong password comes back with some other exception, the report is a bare AssertionError with a null message. It does not say what arrived instead. A null failure fails the same silent way, so "no callback reported an exception" looks the same as "the wrong exception was reported".

I want two small helpers next to open, because these checks repeat in every test. assertReady takes the Outcome. If failure is set, it throws an AssertionError whose message names the reported exception and whose cause is that exception, so the full trace appears under "Caused by". It then asserts with a message that ready is true. That check is a little stricter than today's, since a null failure alone would also pass if neither flag had been set. It cannot loosen anything: every place that checked assertNull(outcome.failure) gets at least that check back. assertFailedWith takes the Outcome and the expected exception class. It keeps the existing assertFalse on ready, now with a message. It asserts with a message that failure is not null, and when the type is wrong it throws an AssertionError that names both class names and the actual message, again with the exception as cause.

I build the errors with initCause instead of the two-argument AssertionError constructor. That works on any Java level the project compiles against. The file's style, for example new ArrayList<Shape>() with an explicit type argument, suggests it avoids newer idioms. I considered JUnit's ExpectedException rule or @Test(expected=...). They do not fit, because the failure arrives through a listener callback and not as a thrown exception, and each test also has to end the session after the check.

In open, the wait becomes an if on await's result. On a timeout I call session.endSession() and then fail with "neither onDocumentReady nor onDocumentException came within 60 seconds for " followed by file.getName(). The file name matters because the encrypted test calls open twice on the same file and the damaged test opens two different files. I extend the comment above the wait with a sentence about ending the session, and the earlier sentence stays true.

The first test's final check awaits the ended latch with a bare assertTrue. I give it the message "onSessionEnded came within 10 seconds", so a missing callback is not confused with the file-deletion check on the next line. The message has to be accurate, so the 10-second limit stands in it as it does in the code.

Both picture lookups, in the first test through the registry entry under "1" and in the XML test through the PictureShape's ImageId, go straight into getFormat. A lookup that resolves to nothing would show up as a NullPointerException inside the test body, which looks like a test bug and not a loading gap. An assertNotNull with a message that says which lookup failed turns that into a readable assertion. It adds a check and loosens nothing.

The text-file branch of the damaged test is subtler. If the factory ever accepted the .txt file, open would start a session and return it. The test would then call fail, and that returned session would never be ended. I keep the returned session in a local, end it and only then call fail. fail throws an AssertionError, which is not an IOException, so the catch still does not swallow it. The assertEquals on the message gets a description naming FILE_EXTENSION_NOT_CORRECT, so a mismatch explains which code was expected. Both the expected string and the comparison stay as they are.

Take the encrypted deck opened with "guess" as an example. If the loader reported a FormatException instead of an InvalidPasswordException, today's report is java.lang.AssertionError with no message at all. With assertFailedWith, the report reads "expected com.lanrobex.office.exceptions.InvalidPasswordException from onDocumentException but got com.lanrobex.office.powerpoint.compound.io.FormatException: " followed by the loader's message, with the FormatException's trace below it. If no exception had been reported at all, the report becomes "onDocumentException should report InvalidPasswordException".

For the XML deck, suppose loading throws a NullPointerException while reading the table. Today the failure is "expected null, but was:<java.lang.NullPointerException>". Under the new lines it is "the document should load but onDocumentException reported java.lang.NullPointerException", with the stack frames of the loader attached. If the session hangs on the same file, today's message is "the session ends in time". The new one is "neither onDocumentReady nor onDocumentException came within 60 seconds for deck.pptx", and the session has been ended before the test stops.

Nothing that passes today changes. The same file contents are written, the same callbacks are awaited with the same limits, the same exception types and message strings are required, and every session that was ended before is still ended. The only changes are in what a failing run reports and that sessions on failure paths are ended. One edge case is ready and failure both being set, which the listener should not allow. assertReady reports the failure first and assertFailedWith rejects the ready flag first, so a stray double callback does not slip through either check.

Each helper is checked by every test that calls it. The happy paths go through assertReady four times, for the binary, XML, encrypted and empty decks. assertFailedWith covers both the password and the damaged-file cases. No new test is needed to pin these down. What I need to get right is that the existing expectations stay exactly as strict and that the messages tell the truth about the limits and callbacks they describe.

@@ -131,9 +131,46 @@
 				}, outcome, password);
 		session.startSession();
 		// Waits up to 60 seconds for onDocumentReady or onDocumentException; callers then check
-		// ready or failure to see which one came.
-		assertTrue("the session ends in time", outcome.done.await(60, TimeUnit.SECONDS));
+		// ready or failure to see which one came. A session that answers neither is ended before
+		// the test fails, so it leaves no files behind.
+		if (!outcome.done.await(60, TimeUnit.SECONDS)) {
+			session.endSession();
+			fail("neither onDocumentReady nor onDocumentException came within 60 seconds for " + file.getName());
+		}
 		return session;
+	}
+
+	/**
+	 * Checks that the session reported onDocumentReady. If it reported onDocumentException
+	 * instead, that exception becomes the cause of the assertion error, so its stack trace shows
+	 * where loading failed and not only its toString.
+	 */
+	private static void assertReady(Outcome outcome) {
+		Exception failure = outcome.failure;
+		if (failure != null) {
+			AssertionError error = new AssertionError("the document should load but onDocumentException reported "
+					+ failure);
+			error.initCause(failure);
+			throw error;
+		}
+		assertTrue("onDocumentReady was called", outcome.ready);
+	}
+
+	/**
+	 * Checks that the session reported onDocumentException with an exception of the expected type
+	 * and never onDocumentReady. A wrong type is reported with both class names, and the exception
+	 * that came is kept as the cause.
+	 */
+	private static void assertFailedWith(Outcome outcome, Class<? extends Exception> expected) {
+		assertFalse("onDocumentReady must not be called when loading fails", outcome.ready);
+		Exception failure = outcome.failure;
+		assertNotNull("onDocumentException should report " + expected.getSimpleName(), failure);
+		if (!expected.isInstance(failure)) {
+			AssertionError error = new AssertionError("expected " + expected.getName()
+					+ " from onDocumentException but got " + failure.getClass().getName() + ": " + failure.getMessage());
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	/**
@@ -178,7 +215,7 @@
 
 		Outcome outcome = new Outcome();
 		DocumentSession session = open(file, outcome);
-		assertNull(outcome.failure);
+		assertReady(outcome);
 		PPTContext context = session.getPPTContext();
 		assertSlidesOnLayoutsAndMasters(context, 3);
 		// 720 points at 12700 units per point gives 9144000 for the slide width.
@@ -186,6 +223,7 @@
 		// The picture's id is taken from the image-part registry entry under the name "1" and
 		// resolved to its ImagePart with getMaster.
 		ImagePart picture = context.getMaster(context.getResourceRegistry().get(PPTContext.KEY_IMAGE_PART).idFor("1"));
+		assertNotNull("the image part registered under \"1\" resolves", picture);
 		assertEquals(ImageFormat.PNG, picture.getFormat());
 		// The session stored the picture in a file of its own, and that file must hold exactly the
 		// PNG that was added.
@@ -193,7 +231,7 @@
 
 		// The file is checked only after onSessionEnded has opened the ended latch.
 		session.endSession();
-		assertTrue(outcome.ended.await(10, TimeUnit.SECONDS));
+		assertTrue("onSessionEnded came within 10 seconds", outcome.ended.await(10, TimeUnit.SECONDS));
 		assertFalse("the session's files are deleted", picture.getFile().exists());
 	}
 
@@ -250,7 +288,7 @@
 
 		Outcome outcome = new Outcome();
 		DocumentSession session = open(file, outcome);
-		assertNull(outcome.failure);
+		assertReady(outcome);
 		PPTContext context = session.getPPTContext();
 		assertSlidesOnLayoutsAndMasters(context, 2);
 		assertEquals(9144000, context.getRootWrapper().getWidth());
@@ -290,6 +328,7 @@
 
 		ImageId image = ((PictureShape) shapes.get(3)).getPicture().getImage();
 		ImagePart picture = context.getMaster(image);
+		assertNotNull("the image part of the picture on slide 1 resolves", picture);
 		assertEquals(ImageFormat.PNG, picture.getFormat());
 		assertArrayEquals(png, Files.readAllBytes(picture.getFile().toPath()));
 
@@ -319,7 +358,7 @@
 
 		Outcome outcome = new Outcome();
 		DocumentSession session = open(file, outcome, "s3cret");
-		assertNull(outcome.failure);
+		assertReady(outcome);
 		assertSlidesOnLayoutsAndMasters(session.getPPTContext(), 2);
 		session.endSession();
 
@@ -328,8 +367,7 @@
 		session = open(file, outcome, "guess");
 		// A wrong password ends in onDocumentException with InvalidPasswordException and never in
 		// onDocumentReady, and that session still has to be ended.
-		assertFalse(outcome.ready);
-		assertTrue(outcome.failure instanceof InvalidPasswordException);
+		assertFailedWith(outcome, InvalidPasswordException.class);
 		session.endSession();
 	}
 
@@ -342,17 +380,19 @@
 
 		Outcome outcome = new Outcome();
 		DocumentSession session = open(file, outcome);
-		assertFalse(outcome.ready);
-		assertTrue(outcome.failure instanceof FormatException);
+		assertFailedWith(outcome, FormatException.class);
 		session.endSession();
 
 		// The text file is refused without waiting: open throws an IOException whose message the
-		// provider built for FILE_EXTENSION_NOT_CORRECT.
+		// provider built for FILE_EXTENSION_NOT_CORRECT. A session that is wrongly returned is
+		// ended before the test fails.
 		try {
-			open(folder.newFile("notes.txt"), new Outcome());
+			DocumentSession unexpected = open(folder.newFile("notes.txt"), new Outcome());
+			unexpected.endSession();
 			fail("no extractor takes a text file");
 		} catch (IOException e) {
-			assertEquals("message " + IMessageProvider.FILE_EXTENSION_NOT_CORRECT, e.getMessage());
+			assertEquals("the refusal carries the FILE_EXTENSION_NOT_CORRECT message",
+					"message " + IMessageProvider.FILE_EXTENSION_NOT_CORRECT, e.getMessage());
 		}
 	}
 
@@ -364,7 +404,7 @@
 
 		Outcome outcome = new Outcome();
 		DocumentSession session = open(file, outcome);
-		assertNull(outcome.failure);
+		assertReady(outcome);
 		// Even an empty presentation from PowerPointFile opens with one slide on a layout and
 		// master.
 		assertSlidesOnLayoutsAndMasters(session.getPPTContext(), 1);
